The ongoing connection notification says that calls and messages are being received from the moment the service starts, even while the server is refusing or dropping every request. Someone waiting for a call cannot tell that nothing will arrive.

The notification should say when calls, messages or both have stopped coming in, with a short cause: credentials refused, a server status code, or no network. A single lost request should not show, only two in a row. The normal text should return by itself after recovery, and a repeated start command should show the current state.

The connection notification is the only permanent thing this service shows, and its text is a fixed claim. onStartCommand posts "正在接收已授权渠道的通知和实时来电" on every start command, whatever has happened to the polls since the last one. That is a promise about the server, made without asking how the server is answering.

The polls do know. When pollCalls gets anything but 200 it sleeps 1.5 seconds and returns. When pollNotifications gets anything but 200 it writes a diagnostic entry and returns. A refused connection or a timeout leaves both methods as an exception, with only the disconnect in between. None of these paths touches the notification, so the user reads that calls are coming in while every request fails.

The worker loop keeps calling pollNotifications and pollCalls as long as workersStarted is true and a configuration exists. So the outcome of each request is best recorded inside those two methods, where the status code and the exception are both at hand. The worker would only see an exception or a plain return, and a plain return means success and a 503 alike.

A single healthy-or-not flag is the obvious first idea, and it is wrong here. Calls and messages are polled separately, and one can fail while the other works. With one flag the two would keep overwriting each other and the text would flip back and forth. I keep one record per poll, keyed by the label the user reads, "实时来电" or "通知". The text is then built from all the records, so two simultaneous outages appear side by side, joined by "；".

Phones lose single requests all the time, for instance when moving from wireless to mobile data. The call request also stays open for a long while, so it is the likeliest one to be cut. If one loss changed the text, the notification would cry wolf, and for calls the notice would linger until the next held request came back. So each record carries a count of consecutive losses, and an outage appears only from the second one. Any answered request drops the record, which starts the count again from zero.

Take a call poll that gets 503 twice. Today the first answer leads to a 1.5 second pause and a return, the second to the same, and the notification still reads "正在接收已授权渠道的通知和实时来电". With the record in place, the first 503 gives a count of 1 and the text is unchanged. The second gives a count of 2 and the text becomes "实时来电接收中断：服务器返回 503". The next complete 200 answer removes the record and the normal text comes back.

For a message poll that gets 401 twice, today's result is one diagnostic path and the same cheerful text. Afterwards it reads "通知接收中断：服务器拒绝了访问凭据（401）". I separate 401 and 403 from other codes because waiting does not cure them, whereas a 503 usually passes. A lost connection has no status, so it reads "网络连接失败".

Not every non-200 status is an outage. A 204 would follow the same early return as a 503 today, and whether this server ever sends one to a waiting call request still has to be checked. Telling the user that reception is broken because there was nothing to deliver would be worse than silence. Any status from 200 to 299 therefore counts as an answer. The pause and the early return for such a status stay as they are; only the notice treats it differently.

Success is reported after the body has been read, not as soon as the status arrives. Otherwise a connection that always breaks halfway through the body would report success, then a loss, then success again, and the count would never reach 2. The report also comes before the items are handled. If a recovering message poll then has to put one of the fallback hints on the same notification, the hint is written last and is what the user sees.

For exceptions I catch IOException only, record it and throw the same object again, so whoever calls the poll gets exactly what it gets now. That covers refused connections, failed lookups and timeouts. A body that is not valid JSON is a different fault: the server did answer, and that exception passes through unrecorded. The read timeout on the call request is probably longer than the server holds it open. If it were not, quiet periods would look like losses, so that is worth confirming against the server.

Two workers report and the main thread reads, so every use of the records happens under one lock, including the posting itself. onStartCommand takes the same lock around startForeground. Without it, the main thread could read an outage text, a worker could report recovery and post the normal text, and then the stale outage would be posted over it. Since updates are posted only when the text changes, that mistake could stay up for a long time.

Posting only on change has a second benefit. The fallback hints share FOREGROUND_NOTIFICATION_ID, so rewriting the text after every poll would wipe a hint almost at once. As it stands, a hint is replaced only when the connection state really changes or when a start command arrives, and a start command already replaces it today. The difference is that a start command during an outage now shows the outage instead of claiming that all is well.

Shutdown needs care too. Stopping the service interrupts the workers, and a request cut off that way can surface as an IOException. Posting at that point could bring back an ongoing notification with no service behind it, so nothing is posted once alive is false. The records belong to the service instance, so a recreated service starts with none and shows the normal text first.

Tests should pin the boundary: one 503 on the call poll leaves the text alone, a second one changes it, and a complete 200 restores it. A loss, a success and another loss must not change it. One test should have calls failing while messages succeed and check that the outage stays up. Others should cover 401, a 204 that shows nothing, an IOException that still reaches the caller, and a start command during an outage. The existing expectation that the foreground notification uses FOREGROUND_NOTIFICATION_ID holds, because the id passed to startForeground is the same.

@@ -29,6 +29,7 @@
 import support.PollTask
 import app.AppUtils
 import tuples.NotificationEntry
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
@@ -92,8 +93,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Called on every start command, not only the first, so the service is in the foreground
-        // each time it is started and the connection text is reset.
-        startForeground(FOREGROUND_NOTIFICATION_ID, buildConnectionNotification("正在接收已授权渠道的通知和实时来电"))
+        // each time it is started and the text goes back to the current connection state. The lock
+        // is held until the text is posted, so a worker cannot change the state in between.
+        synchronized(pollFailures) {
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildConnectionNotification(connectionText()))
+        }
         if (!workersStarted) {
             workersStarted = true
             DiagnosticLog.writeEvent(this, "service_started", "workers_started", startId)
@@ -142,13 +146,17 @@
         try {
             val statusCode = connection.responseCode
             if (statusCode != HttpURLConnection.HTTP_OK) {
+                reportPollResult(CALLS_LABEL, describeStatus(statusCode))
                 // After a non-200 status the return is delayed by 1.5 s, so a caller that polls
                 // again straight away does not retry at once.
                 Thread.sleep(1_500)
                 return
             }
             val body = connection.inputStream.bufferedReader().use { it.readText() }
-            // A body without an "items" array ends the poll with no change to notifications or
+            // Only a body read to its end counts as an answer, so a connection that keeps breaking
+            // halfway is still noticed.
+            reportPollResult(CALLS_LABEL, null)
+            // A body without an "items" array ends the poll with no change to call notifications or
             // ringingCallIds.
             val items = JSONObject(body).optJSONArray("items") ?: return
             for (index in 0 until items.length()) {
@@ -179,6 +187,9 @@
                     showIncomingCall(callId, callerName, channelName, expiresAt)
                 }
             }
+        } catch (e: IOException) {
+            reportPollResult(CALLS_LABEL, "网络连接失败")
+            throw e
         } finally {
             connection.disconnect()
         }
@@ -196,9 +207,12 @@
         try {
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 DiagnosticLog.logOnce(this, "notification_poll_http", null, connection.responseCode, 0)
+                reportPollResult(MESSAGES_LABEL, describeStatus(connection.responseCode))
                 return
             }
             val body = connection.inputStream.bufferedReader().use { it.readText() }
+            // Reported before the items are handled, so a fallback hint posted below stays on top.
+            reportPollResult(MESSAGES_LABEL, null)
             // The body must be a JSON array; anything else throws JSONException out of this
             // method.
             val items = JSONArray(body)
@@ -254,6 +268,9 @@
             getSharedPreferences("hutian_call_signaling", MODE_PRIVATE).edit()
                 .putStringSet("seen_notification_ids", visibleIds + previousIds)
                 .apply()
+        } catch (e: IOException) {
+            reportPollResult(MESSAGES_LABEL, "网络连接失败")
+            throw e
         } finally {
             connection.disconnect()
         }
@@ -459,7 +476,61 @@
     }
 
     /**
-     * Used for the foreground notification and for both fallback hints; it is ongoing and low
+     * One poll's current run of lost requests: how many in a row, and why the latest was lost.
+     */
+    private class PollFailure(val count: Int, val cause: String)
+
+    /**
+     * The polls whose latest request was lost, keyed by the label shown to the user. Both workers
+     * report here and the main thread reads it, so every use holds its lock.
+     */
+    private val pollFailures = mutableMapOf<String, PollFailure>()
+
+    /**
+     * Records how the latest request of one poll ended, where a null cause means it was answered.
+     * The connection notification is posted again only when its text changes, so a fallback hint
+     * is not wiped by every poll.
+     */
+    private fun reportPollResult(label: String, cause: String?) {
+        synchronized(pollFailures) {
+            val previousText = connectionText()
+            if (cause == null) {
+                pollFailures.remove(label)
+            } else {
+                val count = (pollFailures[label]?.count ?: 0) + 1
+                pollFailures[label] = PollFailure(count, cause)
+            }
+            val text = connectionText()
+            // alive is false once onDestroy has run; posting then would leave an ongoing
+            // notification behind without a service.
+            if (text != previousText && alive) {
+                getSystemService(NotificationManager::class.java)
+                    .notify(FOREGROUND_NOTIFICATION_ID, buildConnectionNotification(text))
+            }
+        }
+    }
+
+    /**
+     * The text for the current connection state. Call it only while holding the pollFailures lock.
+     */
+    private fun connectionText(): String {
+        val outages = pollFailures.entries.filter { it.value.count >= FAILURES_BEFORE_NOTICE }
+        if (outages.isEmpty()) return CONNECTED_TEXT
+        return outages.joinToString("；") { "${it.key}接收中断：${it.value.cause}" }
+    }
+
+    /**
+     * The cause to show for a non-200 status, or null for any other 2xx, which is still an answer.
+     */
+    private fun describeStatus(statusCode: Int): String? = when (statusCode) {
+        in 200..299 -> null
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN -> "服务器拒绝了访问凭据（$statusCode）"
+        else -> "服务器返回 $statusCode"
+    }
+
+    /**
+     * Used for the connection state and for both fallback hints; it is ongoing and low
      * priority on the connection channel.
      */
     fun buildConnectionNotification(text: String): Notification {
@@ -474,10 +545,19 @@
 
     companion object {
         /**
-         * Shared by startForeground and the fallback hints, so each hint replaces the text of the
-         * foreground notification.
+         * Shared by startForeground, the connection state updates and the fallback hints, so each
+         * of them replaces the text of the foreground notification.
          */
         const val FOREGROUND_NOTIFICATION_ID = 7011
+        private const val CONNECTED_TEXT = "正在接收已授权渠道的通知和实时来电"
+        private const val CALLS_LABEL = "实时来电"
+        private const val MESSAGES_LABEL = "通知"
+
+        /**
+         * Lost requests in a row before a poll is shown as interrupted; a single one is common
+         * when the phone changes networks.
+         */
+        private const val FAILURES_BEFORE_NOTICE = 2
         private const val TAG = "HutianNotifyService"
         @JvmField
         @Volatile
